Several answer options in ticket 27 contain language errors that a learner sees on screen. Question 4 gives distances as "2,0 метров". Question 5 runs "По телефону радио" together. Question 7 ties its protection schemes with bare hyphens, so it is hard to see where a link or the scheme ends, and its grammar does not agree. The correct option in question 9 repeats the question's noun, and question 10 has "При большой кровопотери". These options should read as correct, unambiguous Russian. Option order and the options marked correct must stay as they are; only displayed wording changes.

These are defects in what the ticket shows, not in how it is assembled. Every affected place is a string handed to a TicketLabel, so nothing fails at run time, but a learner has to read the options closely to tell them apart, and in some of them the wording gets in the way. I treat the wrong wording as the bug and leave the isCorrect flags and the order of the options alone.

Question 7 is the worst case. All three options describe a chain of protection running from the live wire to the ground, and the chain is typed as "провод под напряжением-изоляция-человек-земля". The first link is itself three words long, so the bare hyphen visually joins only "напряжением" to "изоляция". What should be a list of four links looks like a phrase with a long compound word stuck on its end.

The end of the chain is just as unclear. The second option currently continues "человек-земля и основным защитным средством являются диэлектрические перчатки и изолированный инструмент". Nothing marks the point where the scheme stops and the sentence resumes. The number also disagrees: a singular "основным защитным средством" goes with a plural "являются" and with two named means. The first option has the same mismatch with "изолирующие штанги".

The third option matters because its chain is different: there the worker comes before the insulation, as "человек-изоляция-земля". That swap is part of what the learner has to notice, and it sits in the middle of a hyphenated run. The option then says "его изоляция от земли", where the pronoun has to reach back past the whole scheme to "работника". Naming the worker again removes that effort without altering the statement.

I could simply retype the three strings, but the opening clause and the chain are written out three times by hand, which is how the same fault comes to stand in all three. Each option really consists of a flag, an ordered list of links and a closing condition. So I want one small private function, liveWorkOption, that takes those three things and returns the TicketLabel. The separator and the quotes around the scheme are then decided once, and the order of the links is easy to check in the source.

With that in place, the second option comes out as: Допускается, если безопасность работника обеспечивается по схеме "провод под напряжением – изоляция – человек – земля", а основными защитными средствами являются диэлектрические перчатки и изолированный инструмент. The spaced dash keeps the three-word link whole, the quotes close the scheme, and the plural agrees with the verb. The colon after "схеме" goes, because the quoted scheme now follows the noun directly.

The third option goes through the same function with "человек" before "изоляция". Its text becomes the same opening, then "провод под напряжением – человек – изоляция – земля" in quotes, then "а изоляция работника от земли обеспечивается специальными устройствами соответствующего напряжения". The meaning is what it is today, and the difference from the other two schemes can now be seen at a glance.

I keep the function specific to this question. A general builder for every option would make little sense, since the other strings I touch are single phrases with nothing to compose. The joining itself is plain joinToString with a prefix and a postfix, so no import is needed. The comment on createQuestion7 says the options differ only in their endings, which is loose already because the third chain has another order, so I restate it in terms of the links and the closing condition.

Question 4 has a simpler fault. After a decimal fraction Russian puts the noun in the genitive singular, so "Ближе 2,0 метров" should be "Ближе 2,0 метра", and the same holds for 2,5 and 3,0. I correct all three together. Fixing only the first, which is the one flagged correct, would make the right answer stand out by its form. The numbers themselves do not move. I leave a short comment there, because the plural looks natural enough that someone could restore it in good faith.

In question 5 the correct option opens with "По телефону радио или с нарочным", where a comma is missing and two means of communication read as one. I write "По телефону, по радио или с нарочным", repeating the preposition so that the list has three clear members. The rest of that answer stays word for word. I also rebreak the string so that the comma before "продлившего наряд" no longer starts a fragment of its own, which does not affect the resulting text.

Question 9 asks in what manner "хранение" is not allowed, and its correct option answers "Хранение внавал в мешках, ящиках". The noun is already in the question, so the answer should be only the manner: "Внавал в мешках, ящиках". The repetition is clumsy, and it may also hint at the right answer if the other options are bare phrases, which is probably so. A comment beside the question records that the options complete its sentence.

Question 10 is a single wrong ending. The preposition "При" needs the prepositional case, so "При большой кровопотери" becomes "При большой кровопотере". The remainder, with the puddle wider than a metre and the remark about the type of bleeding, stays as it is. I see no reason to reword a first-aid statement beyond the case ending, since any freer phrasing would risk shifting what the learner is taught.

For the rest of the program the effect is limited to the displayed strings. The store maps 27 to TicketEb_1364_2x27() with no arguments, and that construction keeps working because the class gains only a private function. Code that compares or saves options by their exact text would notice the new wording. I think that is unlikely, as each option carries its own isCorrect flag, but it is worth a search before merging.

A test should pin the three texts of question 7 in full, since they are now composed and not typed: the dashes, the quotes and the different order in the third. It should also check that the second of them is still the one flagged correct. For the other questions it is enough to assert the corrected strings, along with the first option of question 4 still being the correct one. I would compare whole strings there, because a stray space or comma is exactly the sort of fault at issue.

@@ -163,17 +163,19 @@
             text = ""
             topic = ""
             questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Ближе 2,0 метров"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Ближе 2,5 метров"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Ближе 3,0 метров"
+                // After a decimal fraction the noun stands in the genitive singular, so each option
+                // says "метра" and not "метров".
+                TicketLabel(
+                    isCorrect = true,
+                    text = "Ближе 2,0 метра"
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Ближе 2,5 метра"
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Ближе 3,0 метра"
                 )
             )
         }
@@ -206,10 +208,10 @@
                 ),
                 TicketLabel(
                     isCorrect = true,
-                    text = "По телефону радио или с нарочным допускающему, ответственному руководителю или " +
-                            "производителю работ. В этом случае допускающий, ответственный руководитель или " +
-                            "производитель работ за своей подписью указывает в наряде фамилию и инициалы работника" +
-                            ", продлившего наряд"
+                    text = "По телефону, по радио или с нарочным допускающему, ответственному руководителю " +
+                            "или производителю работ. В этом случае допускающий, ответственный руководитель " +
+                            "или производитель работ за своей подписью указывает в наряде фамилию и инициалы " +
+                            "работника, продлившего наряд"
                 )
             )
         }
@@ -247,8 +249,29 @@
     }
 
     /**
-     * All three options share the same opening clause and differ only in their endings, and the
-     * correct one is the second, the one naming dielectric gloves and insulated tools.
+     * Builds one option of question 7: the opening clause that every option shares, the protection
+     * scheme in quotes with its links in order from the live wire to the ground, and the closing
+     * condition. The links are joined by a spaced dash because one of them, "провод под
+     * напряжением", has spaces of its own, and a bare hyphen would seem to tie only its last word
+     * to the next link.
+     */
+    private fun liveWorkOption(
+        isCorrect: Boolean,
+        scheme: List<String>,
+        condition: String
+    ): TicketLabel {
+        val chain = scheme.joinToString(separator = " – ", prefix = "\"", postfix = "\"")
+        return TicketLabel(
+            isCorrect = isCorrect,
+            text = "Допускается, если безопасность работника обеспечивается по схеме $chain, " +
+                    "а $condition"
+        )
+    }
+
+    /**
+     * All three options come from liveWorkOption, so they share its wording and differ only in the
+     * order of the scheme links and in the closing condition. The correct one is the second, the
+     * one naming dielectric gloves and insulated tools.
      */
     private fun createQuestion7(): Ticket {
         return Ticket().apply {
@@ -257,23 +280,23 @@
             text = ""
             topic = ""
             questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Допускается, если безопасность работника обеспечивается по схеме: провод под " +
-                            "напряжением-изоляция-человек-земля и основным защитным средством являются изолирующие " +
-                            "штанги"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Допускается, если безопасность работника обеспечивается по схеме: провод под " +
-                            "напряжением-изоляция-человек-земля и основным защитным средством являются диэлектрические " +
-                            "перчатки и изолированный инструмент"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Допускается, если безопасность работника обеспечивается по схеме: провод под " +
-                            "напряжением-человек-изоляция-земля и его изоляция от земли обеспечивается специальными " +
-                            "устройствами соответствующего напряжения"
+                liveWorkOption(
+                    isCorrect = false,
+                    scheme = listOf("провод под напряжением", "изоляция", "человек", "земля"),
+                    condition = "основными защитными средствами являются изолирующие штанги"
+                ),
+                liveWorkOption(
+                    isCorrect = true,
+                    scheme = listOf("провод под напряжением", "изоляция", "человек", "земля"),
+                    condition = "основными защитными средствами являются диэлектрические перчатки и " +
+                            "изолированный инструмент"
+                ),
+                // Here the worker stands before the insulation, unlike in the two schemes above.
+                liveWorkOption(
+                    isCorrect = false,
+                    scheme = listOf("провод под напряжением", "человек", "изоляция", "земля"),
+                    condition = "изоляция работника от земли обеспечивается специальными устройствами " +
+                            "соответствующего напряжения"
                 )
             )
         }
@@ -317,6 +340,8 @@
     private fun createQuestion9(): Ticket {
         return Ticket().apply {
             count = 9
+            // The options complete this sentence, so they name only the manner of storage and do
+            // not repeat the noun "хранение".
             section = "Каким образом не допускается хранение средств защиты из резины и полимерных материалов?"
             text = ""
             topic = ""
@@ -327,7 +352,7 @@
                 ),
                 TicketLabel(
                     isCorrect = true,
-                    text = "Хранение внавал в мешках, ящиках"
+                    text = "Внавал в мешках, ящиках"
                 ),
                 TicketLabel(
                     isCorrect = false,
@@ -366,7 +391,7 @@
                 ),
                 TicketLabel(
                     isCorrect = true,
-                    text = "При большой кровопотери (лужа крови диаметром более метра), независимо " +
+                    text = "При большой кровопотере (лужа крови диаметром более метра), независимо " +
                             "от типа кровотечения (венозное или артериальное)"
                 )
             )
